The home banner slider is meant to page through the banners on its own. An auto-advance step exists that wraps from the last page back to the first, but nothing ever runs it, so the slider stays on the first banner until the user swipes. The banners should move on by themselves at a steady pace. This should pause while the home screen is in the background, not fight a user who is swiping, and not restart twice when the banners reload. A single banner should stay put.

Today setupViewPager builds a Handler and a Runnable named Update. The Runnable reads the current item and steps to the next one, setting pos to -1 at maxPos so the step wraps. It is guarded by NUM_PAGES > 0, an attached activity and isVisible(). But Update is never posted to handler, so this code is dead. With three banners the pager shows page 0 and stays there indefinitely unless dragged. The dot logic in onPageSelected already follows any page change, so only the timing is missing.

The wanted behaviour is a repeating timer. I want one place that queues the step and one that cancels it, so I will add a pair of small helpers, startAutoSlide and stopAutoSlide. startAutoSlide first removes any queued Update and then posts it again with a fixed delay, SLIDER_DELAY_MS, set at 4000 ms. Removing first means every call resets to a full delay and two copies can never be queued at once. I call it at the end of Update.run(), so the Runnable reschedules itself after each step. I also call it at the end of setupViewPager, once the adapter, dots and page listener are in place.

I rejected another approach the code seems to invite: posting Update once and relying on the page listener to chain the next step. That breaks with a single banner, because setCurrentItem(0) on page 0 fires no page change and the chain would die silently. Having the Runnable reschedule itself does not depend on a page actually changing.

Lifecycle is the main edge case. The fragment can sit behind another activity while isVisible() stays true, so the guard inside the Runnable is not enough to stop it in the background. I add a boolean, autoSlideAllowed, that is set in onResume and cleared in onPause. onResume then calls startAutoSlide and onPause calls stopAutoSlide. startAutoSlide queues nothing unless that flag is set. So a banner reply that arrives while the fragment is paused builds the slider but does not start it, and the next onResume does. A reply before the first resume behaves the same way. Both helpers return early while handler or Update is still null, which covers onResume before any banner reply has arrived.

A repeat banner reply runs setupViewPager again and replaces handler and Update. If the old Runnable were still queued on the old handler it would keep running alongside the new one. So setupViewPager calls stopAutoSlide before it assigns the new Handler, which clears the old queue while the old references are still held.

User swipes are the other interaction. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again with a full delay. A banner the user has just dragged to therefore is not moved on a moment later. The automatic step also ends in IDLE after its smooth scroll. That calls startAutoSlide again, which just swaps the already queued step for a fresh one, so the pace stays even.

NUM_PAGES is a static shared by every instance, and startAutoSlide reads it to skip queueing when there are one or fewer pages. setupViewPager assigns it from bannerList.size() just before it starts the timer, so it is current for this slider. With one banner the old step was a harmless no-op, and now it is simply never queued. MainActivity creates a HomeFragment with the no-argument constructor, and nothing in that path changes.

For example, with three banners the slider now shows page 0, then page 1 after 4 s, page 2 after 8 s and page 0 again after 12 s, and the dots follow through onPageSelected. Before, it stayed on page 0. If the user drags to page 1 at 3 s, the timer is cancelled at the drag and restarted when the pager settles, so page 2 comes 4 s after the swipe ends. A test should pin several things down. Nothing is queued for a single banner or while paused. Two banner replies still give exactly one pending step. onPause removes the pending step, and onResume restores it.

@@ -56,6 +56,11 @@
     private ViewPagerAdapter viewPagerAdapter;
     private Handler handler;
     private Runnable Update;
+    /**
+     * How long each banner stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_DELAY_MS=4000;
+    private boolean autoSlideAllowed=false;
 
     private TextView tvServiceDoor;
     private ImageView iv_left,iv_right;
@@ -85,6 +90,20 @@
 
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideAllowed=true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideAllowed=false;
+        stopAutoSlide();
     }
 
 
@@ -432,6 +451,8 @@
      */
     private void setupViewPager() {
 
+        // Any step queued by an earlier slider is cancelled before its handler is replaced.
+        stopAutoSlide();
         handler = new Handler();
 
         Update = new Runnable() {
@@ -450,6 +471,9 @@
                     view_pager_slider.setCurrentItem((pos + 1), true);
 
                 }
+                // The next step is queued from here, so the slider keeps moving until
+                // stopAutoSlide removes it.
+                startAutoSlide();
             }
         };
 
@@ -481,7 +505,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the timer, and it restarts with a full delay once the pager
+                // settles, so a banner the user swipes to is not moved on straight away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         };
 
@@ -510,6 +540,26 @@
         view_pager_slider.removeOnPageChangeListener(onPageChangeListener);
 
         view_pager_slider.addOnPageChangeListener(onPageChangeListener);
+        startAutoSlide();
+    }
+
+    /**
+     * Queues the next auto-advance step with a full delay, replacing any step already queued.
+     * Nothing is queued before the slider is built, while the fragment is paused, or when there
+     * is only one banner.
+     */
+    private void startAutoSlide(){
+        if(handler==null || Update==null)
+            return;
+        handler.removeCallbacks(Update);
+        if(autoSlideAllowed && NUM_PAGES>1){
+            handler.postDelayed(Update, SLIDER_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide(){
+        if(handler!=null && Update!=null)
+            handler.removeCallbacks(Update);
     }
 
     private void setupViewPagerIndicator(){
